A mistake in one table's history settings is handled badly today. A Table without a HistoryTable is dropped without a word. A blank history table name is accepted and handed to callers. An error partway through the entries silently costs every later table its history until restart.

History is an audit record, so gaps must not go unnoticed. A bad entry should affect only its own table, and a failed load should leave nothing half done and be retried. Log a warning for missing or blank history table names, nameless, repeated tables and surplus single-value elements. Treat blank timestamp columns as absent and ignore blank exempt columns. Sound entries keep working as now.

The loading code sets initialized_ to true and assigns an empty map to historyInfo before it looks at a single entry. It then fills that shared map table by table in one long nested loop. Everything that can go wrong in an entry therefore goes wrong after the class has declared itself loaded. That ordering is the root of the worst case, and the silent branches in the loop are the root of the others.

The worst case goes like this. Several values are read as temp.get(0).toString(), and a null in one of those vectors throws. The catch block logs the error and does not rethrow it, and its comment admits that history is inactive for any table not yet placed in the map. Because initialized_ is already true by then, the retry that the field comment promises for a failed parse does not happen. Tables before the bad one have history, tables after it have none, and this lasts as long as the process does.

The quieter cases are probably more common. When getVector returns nothing for HistoryTable, the branch is an empty block, so the table gets no entry and nobody is told. If the element is present but its text is blank, the code stores the blank as the history table name. JDBCTemp passes getHistoryTableName straight to insertWithBind, so a blank name turns into an insert against a table with no name.

Two more conditions are swallowed. If a single-value element occurs twice for a table, get(0) takes the first and ignores the rest. If two Table values differ only in case, both end up under the same upper-cased key and the later put replaces the earlier. Neither choice is wrong in itself, and changing it could alter a working installation, so I keep both outcomes and only make them visible.

I want the load split into two stages: build a complete local map from the parsed data, then publish it. buildEntries walks the table names, buildEntry makes one entry or returns null, and getSingleValue and getExemptColumns do the reading that is now written out inline several times. Only when the whole map exists do historyInfo and problems_ get assigned, with initialized_ set last. Any exception before that point leaves the class as it was, so the next lookup tries again.

The obvious smaller change is a try and catch around the body of the existing loop. That would keep one entry from harming the next, but it would treat a missing history table, which throws nothing, exactly as today. It would also turn a plain configuration mistake into a stack trace about a null. Moving the flag to the end of the loop alone is not enough either, because one bad value would then fail every load and still leave the tables after it without history. I need both the late publication and explicit checks per value.

For the checks I use one rule, isBlank: null, empty or only white space. A blank table name or blank history table name makes the entry unusable, so it is left out with a message. A blank timestamp column is treated like an absent one and becomes an empty string. That matters because JDBCTemp decides whether to add a timestamp by comparing the history timestamp column with the empty string, and a column name made of spaces would pass that comparison. A blank exempt column names nothing, so it is skipped without a message.

I do not trim values that are not blank. Today a value is upper-cased and otherwise stored as it comes, and whether the handler already strips surrounding space is something I would have to check. Trimming could change names that currently match, and that is a separate question from catching entries that name nothing at all.

Take a settings file with three tables: orders with HistoryTable orders_hist, INVOICES with no HistoryTable, and CUSTOMERS whose HistoryTable is a single space. Under the present lines ORDERS maps to ORDERS_HIST, INVOICES is absent with no trace, and CUSTOMERS is active with a single space as its history table. Under the new lines ORDERS is the same, INVOICES and CUSTOMERS are both absent, and each gets a warning such as "Table INVOICES: no HistoryTable name, history is not kept".

Now take a null as the first HistoryTable value of the second of three tables. At present the first table is loaded, the second throws, the third is never reached, and initialized_ stays true. With the new code getSingleValue returns an empty string for the second table, it is reported and left out, and the third loads normally. If something unforeseen still throws, historyInfo remains null and initialized_ false, so lookups answer as inactive and the load is attempted again.

That retry has a cost: a persistent unexpected failure is logged at error level on every lookup instead of once. A failed parse already behaves that way by the field's own comment, so I am making the two kinds of failure consistent. For audit data I prefer a noisy log to a partial set of tables that looks healthy.

Callers notice little else. The names and signatures of historyActive, getHistoryInformation and the getters stay, and so do the upper-cased keys. One visible difference in lookups is that a table with a blank history name now counts as not configured, so JDBCTemp finds it inactive where it would otherwise go on to the insert. The comments on the fields, on getHistoryInformation and in the catch block describe the old rules, so they have to move with the code.

I collect the messages in a list rather than logging from inside each helper. The builders then work only on their arguments and return results, and the warnings come out together after the map is in place. Keeping the list in problems_ also lets the testing main method print it beside the map, which gives someone editing the settings a quick way to see what was rejected. The only cost there is one more line of output.

A test should pin down the boundaries. A sound entry must give the same five values as before, including an empty string for an absent timestamp column and an empty set for absent exempt columns. A missing, empty and white-space history table name must each leave the table inactive while its neighbours stay active. Two names differing in case must yield the later entry and one message about the repetition, and two HistoryTable elements must yield the first value and a message giving the count of 2.

@@ -4,7 +4,10 @@
  * getHistoryInformation, each of which first calls loadData. The parsed entries are kept in the
  * shared static map historyInfo, keyed by upper-case table name. Each entry holds the history
  * table name, the timestamp columns of the primary and history tables, and a set of columns exempt
- * from history. The two class-loading helpers turn a missing class into a NoClassDefFoundError.
+ * from history. An entry that names no table or no history table is left out and reported in the
+ * log, without affecting the other entries; the map is put in place only when all entries have
+ * been worked through. The two class-loading helpers turn a missing class into a
+ * NoClassDefFoundError.
  */
 package gov.brivonia.server.dao;
 
@@ -14,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -32,16 +37,22 @@
 	private static final Logger log = Logger.getLogger(HistoryInformation.class.getName());
 
 	/**
-	 * Set only after the file has been found and parsed, so a missing file or a failed parse
-	 * leaves it false and the next lookup tries to load again.
+	 * Set only after the file has been found and parsed and all its entries have been built, so a
+	 * missing file or a failure at any step leaves it false and the next lookup tries to load
+	 * again.
 	 */
 	private static boolean initialized_ = false;
 
 	/**
-	 * Stays null until a load gets past parsing; maps each upper-case table name to its
-	 * HistoryInformation.
+	 * Stays null until a load has completed and is never seen half filled; maps each upper-case
+	 * table name to its HistoryInformation.
 	 */
 	static Map historyInfo = null;
+
+	/**
+	 * One message for each mistake found in the settings by the completed load.
+	 */
+	private static List problems_ = new ArrayList();
 
 	private String primaryTableName_;
 	private String historyTableName_;
@@ -68,7 +79,8 @@
 	}
 	/**
 	 * Returns null when no history is configured for the name, which includes any name not in
-	 * upper case, since map keys are stored upper-cased.
+	 * upper case, since map keys are stored upper-cased. A table whose entry was left out as
+	 * unusable counts as not configured.
 	 */
 	static HistoryInformation getHistoryInformation(String tableName)
 	{
@@ -90,6 +102,49 @@
 	String getPrimaryTimeStampColumn()
 	{
 		return primaryTimeStamp_;
+	}
+	/**
+	 * True for a value that names nothing: null, empty or only white space.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+	/**
+	 * Returns the upper-cased text of an element that should stand only once for a table, or an
+	 * empty string if it is absent or blank. The first element counts, and surplus ones are noted
+	 * in problems.
+	 */
+	private static String getSingleValue(String tag, String tableName, Map map, List problems)
+	{
+		Vector values = getVector(tag, tableName, map);
+		if (values == null || values.isEmpty()) return "";
+
+		if (values.size() > 1)
+		{
+			problems.add("Table " + tableName + ": " + values.size() + " " + tag
+			       + " elements, only the first is used");
+		}
+		if (isBlank(values.get(0))) return "";
+		return values.get(0).toString().toUpperCase();
+	}
+	/**
+	 * Returns the upper-cased exempt columns of a table without blank ones; an absent
+	 * ExemptColumn list gives an empty set rather than null.
+	 */
+	private static Set getExemptColumns(String tableName, Map map)
+	{
+		Set exempt = new HashSet();
+		Vector values = getVector("ExemptColumn", tableName, map);
+		if (values == null) return exempt;
+
+		Iterator iter = values.iterator();
+		while (iter.hasNext())
+		{
+			Object value = iter.next();
+			if (!isBlank(value)) exempt.add(value.toString().toUpperCase());
+		}
+		return exempt;
 	}
 	/**
 	 * Looks up map[tag][key], where hash is keyed first by element tag and then by table name,
@@ -114,6 +169,57 @@
 	{
 		loadData();
 		return historyInfo != null && historyInfo.containsKey(tableName);
+	}
+
+	/**
+	 * Builds the entries for all Table elements, keyed by upper-case table name, so a Table value
+	 * "orders" is stored under "ORDERS". Entries that cannot be used are left out, and every
+	 * mistake found is noted in problems.
+	 */
+	private static Map buildEntries(Vector tableNames, Map map, List problems)
+	{
+		Map entries = new HashMap();
+		Iterator iter = tableNames.iterator();
+		while (iter.hasNext())
+		{
+			Object name = iter.next();
+			if (isBlank(name))
+			{
+				problems.add("Table element without a table name ignored");
+				continue;
+			}
+
+			HistoryInformation entry = buildEntry(name.toString(), map, problems);
+			if (entry == null) continue;
+
+			// the last usable entry for a name wins
+			if (entries.put(entry.getPrimaryTableName(), entry) != null)
+			{
+				problems.add("Table " + entry.getPrimaryTableName()
+				       + ": configured more than once, the last entry is used");
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the entry for one table; returns null, with a message in problems, if no history
+	 * table is named for it.
+	 */
+	private static HistoryInformation buildEntry(String tableName, Map map, List problems)
+	{
+		String historyName = getSingleValue("HistoryTable", tableName, map, problems);
+		if (historyName.length() == 0)
+		{
+			problems.add("Table " + tableName + ": no HistoryTable name, history is not kept");
+			return null;
+		}
+
+		// A missing timestamp column is kept as an empty string rather than null.
+		String historyColumn = getSingleValue("HistoryTimeStampColumn", tableName, map, problems);
+		String primaryColumn = getSingleValue("PrimaryTimeStampColumn", tableName, map, problems);
+		return new HistoryInformation(tableName.toUpperCase(), historyName, primaryColumn,
+		        historyColumn, getExemptColumns(tableName, map));
 	}
 	
 	/**
@@ -162,65 +268,18 @@
 					reader.close();
 				}
 				
+				// Build everything first, so that a failure leaves no partial settings behind.
+				List problems = new ArrayList();
+				Map entries = buildEntries(historyInformation, hash, problems);
+
+				historyInfo = entries;
+				problems_ = problems;
 				initialized_ = true;
-				historyInfo = new HashMap();
-				
-				Iterator iter = historyInformation.iterator();
+
+				Iterator iter = problems.iterator();
 				while (iter.hasNext())
 				{
-					String tableName = iter.next().toString();
-					Vector temp = getVector("HistoryTable", tableName, hash);
-					// A table without a HistoryTable element gets no entry, so historyActive
-					// reports false for it.
-					if (temp == null || temp.isEmpty())
-					{
-					}
-					else
-					{
-						String historyName = temp.get(0).toString().toUpperCase();
-						temp = getVector("HistoryTimeStampColumn", tableName, hash);
-						// A missing timestamp column is kept as an empty string rather than null.
-						String historyColumn = "";
-						if (temp == null || temp.isEmpty())
-						{
-						}
-						else
-						{
-							historyColumn = temp.get(0).toString().toUpperCase();
-						}
-						
-						temp = getVector("PrimaryTimeStampColumn", tableName, hash);
-
-						String primaryColumn = "";
-						if (temp == null || temp.isEmpty())
-						{
-						}
-						else
-						{
-							primaryColumn = temp.get(0).toString().toUpperCase();
-						}
-						
-						temp = getVector("ExemptColumn", tableName, hash);
-						// Exempt columns are upper-cased, and an absent ExemptColumn list gives an
-						// empty set rather than null.
-						Set exempt = new HashSet();
-						if (temp == null)
-						{
-						}
-						else
-						{
-							Iterator innerIter = temp.iterator();
-							while (innerIter.hasNext())
-							{
-								exempt.add(innerIter.next().toString().toUpperCase());
-							}
-						}
-						
-						// Both the key and the stored primary name are upper-cased, so a Table
-						// value "orders" is stored under "ORDERS".
-						historyInfo.put(tableName.toUpperCase(),
-						new HistoryInformation(tableName.toUpperCase(), historyName, primaryColumn, historyColumn, exempt));
-					}
+					_log.warn("HistoryInformation:init():" + iter.next());
 				}
 			}
 			else
@@ -230,8 +289,8 @@
 		}
 		catch (Exception e)
 		{
-			// The failure is logged and not rethrown, so callers see history as inactive for any
-			// table not yet placed in the map.
+			// The failure is logged and not rethrown. Nothing of the failed load is kept, so
+			// callers see history as inactive and the next lookup tries to load again.
 			_log.error("HistoryInformation:init():loadValues():Unable to Load:"+e.getLocalizedMessage(), e);
 		}
 		
@@ -246,6 +305,7 @@
     public static void main(String[] args) {
         loadData();
         System.out.println(historyInfo);
+        System.out.println(problems_);
     }
 
 
